Every user service error code needs a matching hand-written entry in the error table. If someone adds a code and forgets its message, nothing catches it. That name then has no entry in the map registered with the error service, so raising it resolves to nothing instead of a proper error. Any code without its own message should still produce an error with its correct numeric code and a clear generic message naming it. There should also be an easy way, for example from a test, to list which codes lack a message of their own.

The class holds one static map, `_usErrors`, built by double-brace initialization. Its instance initializer calls `put` once per `UserServiceErrorCode` constant. The key is the constant's `toString()` name and the value is an `ErrorData` built from `getCode()` and a message. `UserService` registers this map with `DarkMatterErrorService`, and errors are later raised by code name. The map and the enum are tied together only by the author's discipline. The Javadoc says so directly: "A new constant needs a matching put here". Nothing in the code enforces it.

The weakness is that a forgotten `put` fails silently. The enum compiles, the map builds, and registration succeeds. The problem only shows up when something raises that code name and the lookup finds no entry. What the error service does then is probably not a well-formed error with the right number. That failure happens at runtime, on an error path, which is exactly where it is least likely to be exercised before shipping.

I want two things. First, every constant should always have an entry, even one nobody wrote a message for. Second, the gap should stay discoverable, so a test can assert that none exist. Filling gaps quietly without any report would only hide the mistake better than today.

To guarantee an entry, I finish the initializer with a loop over `UserServiceErrorCode.values()`. For each constant whose name is not yet a key, it puts an `ErrorData` with that constant's own `getCode()` and the message "No message is defined for user service error " plus the name and a period. Because the loop runs inside the anonymous `HashMap` subclass, `containsKey` and `put` act on the map being built, just like the existing `put` calls. The loop comes after all the explicit entries, so an explicit message always wins and the loop never overwrites anything.

To keep the gap discoverable, the loop records each filled-in name in a private static `Set<String>`. A package-visible method then walks `values()` in declaration order and returns the constants whose names are in that set. One alternative is to spot fallback entries by comparing their message text. But I do not know what accessors `ErrorData` offers, and I do not want to depend on them. A recorded set is simpler and exact. Another alternative is to throw from the initializer when a constant is missing. That would make the class fail to load and take the whole user service down over a missing message string, which is much worse than a generic message.

Initialization order is the one subtle point. Static fields initialize in textual order, and the map's instance initializer runs while `_usErrors` itself is being initialized. If the set were declared after the map, it would still be null when the loop tries to add to it, and that would throw during class initialization. So the set must be declared above `_usErrors`, and a comment says why, so nobody moves it. The fallback message is built inline from string literals and `code.toString()`, so it relies on no other static field that might not be set yet.

With today's constants nothing observable changes. All 22 constants have explicit `put` calls, from MANIFEST_ERROR at 3000 through PROFILE_SAVE_INVALID_SERVER_RESPONSE at 3021. The loop finds every key present and adds nothing. The map still holds 22 entries with the same codes and messages, and the new method returns an empty list. The `registerErrors(UserServiceError._usErrors)` call still receives a `Map<String, ErrorData>` with exactly the same contents. The map stays mutable and package-visible, as before.

Now suppose a twenty-third constant is later appended at ordinal 22 with no matching put. Today, the map ends up with 22 entries and that name has no key, so raising it looks up nothing. With the new lines, the map holds 23 entries. The new name maps to code 3000 + 22 = 3022 with the generic message naming the constant, and the new method returns a one-element list containing that constant. The error is still well formed, and a test that asserts an empty list fails and points straight at the missing put.

Besides the map tail and the new method, a few other things change. The imports need `ArrayList`, `HashSet`, `List` and `Set`. The field Javadoc's sentence about a new constant needing a put is no longer the whole story, so I rewrite it to say that such a constant gets a fallback entry and is reported. The sentence about reordering renumbering later codes stays. The header comment gains a sentence on the same point. The comment calling PROFILE_SAVE_INVALID_SERVER_RESPONSE the last constant with code 3021 stays true for the present enum.

A test should check three things. The list of codes without a message is empty. The map size equals `UserServiceErrorCode.values().length`. The entry for a sample key such as INVALID_USER_ID still carries 3012 and its original message. Together these pin down both the completeness guarantee and that explicit messages are untouched.

@@ -2,23 +2,37 @@
  * Maps each UserServiceErrorCode name to its numeric code and message, so that the shared error
  * service can turn a code name into a full error. UserService.preInitialize registers this map
  * with DarkMatterErrorService. Later, errors are raised by passing the enum's toString() name, as
- * initializeLocalUser does with INVALID_USER_ID.
+ * initializeLocalUser does with INVALID_USER_ID. A constant left without an explicit message
+ * still gets an entry with its own code and a generic message, and such constants can be listed
+ * so that a test catches the gap.
  */
 package com.ralvidor.darkmatter.userservice;
 
 import com.ralvidor.darkmatter.ErrorData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserServiceError
 {
     /**
+     * Code names that had no explicit put in _usErrors and were given the generic message instead.
+     * Declared before _usErrors so that it already exists when that map's initializer runs.
+     */
+    private static final Set<String> _fallbackNames = new HashSet<String>();
+
+    /**
      * Built with double-brace initialization, an anonymous HashMap subclass filled in its instance
      * initializer. Keys are the enum constant names from the default toString(). Each value pairs
-     * getCode(), which is 3000 plus the constant's ordinal, with a message. A new constant needs a
-     * matching put here, and reordering the constants renumbers every later code. The map is
-     * package-visible and mutable, and holds one entry for each of the 22 constants.
+     * getCode(), which is 3000 plus the constant's ordinal, with a message. A new constant should
+     * get a matching put here; one that does not still receives an entry with its own code and a
+     * generic message, and is reported by getCodesWithoutMessage. Reordering the constants
+     * renumbers every later code. The map is package-visible and mutable, and holds one entry for
+     * each of the 22 constants.
      */
     static Map<String, ErrorData> _usErrors = new HashMap<String, ErrorData>()
     {{
@@ -102,5 +116,35 @@
         put(UserServiceErrorCode.PROFILE_SAVE_INVALID_SERVER_RESPONSE.toString(),
             new ErrorData(UserServiceErrorCode.PROFILE_SAVE_INVALID_SERVER_RESPONSE.getCode(),
                           "The client received an invalid server response while attempting to save a user."));
+        // Any constant that still lacks an entry gets one with its own code and a generic message,
+        // so raising it by name never finds nothing. Such names are recorded in _fallbackNames.
+        for (UserServiceErrorCode code : UserServiceErrorCode.values())
+        {
+            if (!containsKey(code.toString()))
+            {
+                put(code.toString(),
+                    new ErrorData(code.getCode(),
+                                  "No message is defined for user service error " + code.toString() + "."));
+                _fallbackNames.add(code.toString());
+            }
+        }
     }};
+
+    /**
+     * Lists the constants that have no message of their own and fall back to the generic one, in
+     * declaration order. An empty list means every constant has an explicit put above, which a
+     * test can assert so that a missing message is caught early.
+     */
+    static List<UserServiceErrorCode> getCodesWithoutMessage()
+    {
+        List<UserServiceErrorCode> missing = new ArrayList<UserServiceErrorCode>();
+        for (UserServiceErrorCode code : UserServiceErrorCode.values())
+        {
+            if (_fallbackNames.contains(code.toString()))
+            {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
 }
